The file manager shows a directory's entries exactly in the order they arrive, and the only way to find one in a large folder is to scroll. Users should be able to narrow the current listing by part of a name, ignoring case, and switch between the order as received (still the default), A to Z and Z to A, with folders first in both name orders. Changing either should show the result from its top. A filter without matches should say so. Back should clear a filter before navigating, and opening another directory or creating a folder should clear it too.

Both layouts of this screen draw fileResponse.entries by index. The grid and the list each call items with fileResponse.entries.size and pass fileResponse.entries[index] to FileEntryItem, so whatever order the response carries is the order on screen. Nothing between the response and the layouts lets the user influence what is shown. In a folder with hundreds of files, finding one name means scanning the whole listing by eye.

The need is therefore a view over the listing, not a different listing. The same screen serves a local resource and a remote node, which is why peerId is nullable. If I sorted or filtered where the entries are read from disk, remote listings would gain nothing. If I asked the remote node to do it, the request would need new fields, and that is a protocol change I do not want. Deriving the visible entries just before the layouts covers both sources and leaves the response untouched.

I put that derivation in a plain top-level function, arrangeEntries, which takes the entries, the filter text and an EntrySortOrder. It filters first and sorts second. It only needs name and isDirectory, which the lazy list keys already use. Keeping it outside the composable means its rules can be checked without Compose.

The default order is LISTED, which returns the matching entries in the sequence they arrived in. With an empty filter it returns the very list it was given, so a user who touches neither control sees the entries they see today, in the same order. I prefer this to silently sorting every listing, because the incoming order may mean something on the remote side.

For the two name orders, folders come before files in both directions. Reversing the complete comparison for Z to A would push folders to the bottom, which is rarely what someone reversing names wants. Only the name comparison is reversed. Names are compared with String.CASE_INSENSITIVE_ORDER, so "Photos" and "docs" sort by letter and not by case. sortedWith is stable, so names that differ only in case keep the order in which they were listed.

Take a listing of zeta.txt, the folder Photos, alpha.txt and the folder docs, in that order. The present lines show exactly that sequence and offer no alternative. With A to Z the new lines give docs, Photos, alpha.txt, zeta.txt. With Z to A they give Photos, docs, zeta.txt, alpha.txt.

With the same listing and the order left as listed, typing "ph" gives Photos and alpha.txt, because the match ignores case and may fall anywhere in the name. Typing "xyz" matches nothing. In that case I show a message that quotes the filter. "Directory is empty." stays reserved for a response that really has no entries; showing it for a filtered folder would be wrong and alarming.

The filter text is trimmed before matching, since on-screen keyboards often append a space after a suggested word. A filter of only spaces therefore hides nothing. The Clear button and the Back check look at the raw text, so even such a filter can be removed, and the field never holds characters that the user has no quick way to drop.

The lifetime of the filter matters as much as the matching. A filter typed in one directory makes little sense in the next, where it could hide everything. I key its remember on fileResponse?.path, so the text resets when a listing for another path arrives but survives a refresh of the same path. The sort order is a preference, not a query, so it is remembered without a key and carries over between directories.

BackHandler needs a new first step. At present, Back always pops navigationHistory or calls onBack. With a filter active, a user who presses Back most likely wants the full listing again, so I clear the filter and return before the history is touched. The second press then behaves as it does now. There is one small consequence for remote resources: between opening a folder and receiving its reply, an old filter is still set, so a Back press in that gap clears it and does not navigate. I accept that, because the filter disappears anyway once the reply arrives.

Creating a folder is the other place where a leftover filter would mislead. If "ph" is active and the user creates "Invoices", the new folder would be hidden, and the action would look as if it had failed. The confirm handler already resets newFolderName when it finishes, so I reset the filter next to it. Cancelling the dialog leaves the filter alone.

Scrolling needs care because the items have stable keys. A keyed lazy layout tries to hold on to its first visible item when the data is reordered. If zeta.txt is at the top and the user picks A to Z, the layout may follow zeta.txt to the far end. I give each layout an explicit state created by rememberSaveable with the sort order and the filter text as inputs, so a change of either starts from the top. Using the Saver of LazyListState and LazyGridState keeps the scroll position restorable, which the default state of these layouts also provides.

Both items calls have to take their count, their key and their entry from visibleEntries. If only the count changed, the rows would show the wrong entries; if only the key lambda stayed behind, it would describe different entries from the ones drawn. The key formula itself stays the same, and filtering or sorting cannot introduce duplicates that the response did not contain. FileEntryItem still receives the whole fileResponse as before, probably because it builds paths from it.

Tests should pin arrangeEntries with the four-entry listing above: the input sequence for LISTED with an empty filter, both name orders with folders first, a case-insensitive substring match, a filter of only spaces, and a filter with no match. It is also worth checking that next moves through all three orders and returns to LISTED. On the screen itself, a Compose test should confirm that the first Back press with a filter set restores the full listing without calling onBack, and that the no-match message differs from the one for an empty directory.

@@ -10,13 +10,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +66,45 @@
     return sb.toString()
 }
 
+// Ordem em que a listagem é mostrada. O label é o texto do botão que alterna a ordem.
+internal enum class EntrySortOrder(val label: String) {
+    LISTED("Order: as listed"),
+    NAME_ASCENDING("Order: A to Z"),
+    NAME_DESCENDING("Order: Z to A");
+
+    // The order selected by the next press of the button. The last one wraps to the first.
+    fun next(): EntrySortOrder = when (this) {
+        LISTED -> NAME_ASCENDING
+        NAME_ASCENDING -> NAME_DESCENDING
+        NAME_DESCENDING -> LISTED
+    }
+}
+
+// Returns the entries to show: those whose name contains nameFilter, in the given order. Case and
+// surrounding spaces of the filter are ignored, and a blank filter keeps every entry.
+internal fun arrangeEntries(
+    entries: List<NodeFileEntry>,
+    nameFilter: String,
+    sortOrder: EntrySortOrder
+): List<NodeFileEntry> {
+    val query = nameFilter.trim()
+    val matching = if (query.isEmpty()) {
+        entries
+    } else {
+        entries.filter { it.name.contains(query, ignoreCase = true) }
+    }
+
+    // Folders come before files in both name orders. Only the name comparison is reversed.
+    val foldersFirst = compareByDescending<NodeFileEntry> { it.isDirectory }
+    return when (sortOrder) {
+        EntrySortOrder.LISTED -> matching
+        EntrySortOrder.NAME_ASCENDING ->
+            matching.sortedWith(foldersFirst.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        EntrySortOrder.NAME_DESCENDING ->
+            matching.sortedWith(foldersFirst.thenByDescending(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+}
+
 @Composable
 fun FileManagerScreen(
     peerId: String?,
@@ -104,6 +147,12 @@
     val showCreateDialog = remember { mutableStateOf(false) } // Estado para controlar o diálogo de Nova Pasta (FAB)
     val newFolderName = remember { mutableStateOf("") } // Nome da pasta a criar
 
+    // Filtro por nome. Keyed by the listed path, so it resets when another directory is shown but
+    // survives a refresh of the same one.
+    val nameFilter = remember(fileResponse?.path) { mutableStateOf("") }
+    // The chosen order is kept while moving between directories.
+    val sortOrder = remember { mutableStateOf(EntrySortOrder.LISTED) }
+
     // Ficheiro selecionado para download
     val pendingDownloadEntry = remember { mutableStateOf<NodeFileEntry?>(null) }
 
@@ -204,7 +253,13 @@
     // enabled = true significa que estamos a "dominar" este botão.
     // Se não estivermos dentro de uma pasta, ele fecha o ecrã.
     // Se estivermos, ele volta para a pasta anterior!!!
+    // Com um filtro ativo, limpa primeiro o filtro e fica na mesma pasta.
     BackHandler {
+        if (nameFilter.value.isNotEmpty()) {
+            nameFilter.value = ""
+            return@BackHandler
+        }
+
         // The history always keeps its first entry, so last() has an element here. Back at that
         // first entry hands control to onBack.
         if (navigationHistory.size > 1) {
@@ -331,6 +386,8 @@
 
                             showCreateDialog.value = false
                             newFolderName.value = ""
+                            // An active filter could hide the folder that was just created.
+                            nameFilter.value = ""
                         }) { Text("Create") }
                     },
                     dismissButton = {
@@ -354,16 +411,54 @@
             }
 
             Spacer(Modifier.height(8.dp))
+            // FILTRO E ORDEM
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                OutlinedTextField(
+                    value = nameFilter.value,
+                    onValueChange = { nameFilter.value = it },
+                    label = { Text("Filter by name") },
+                    singleLine = true,
+                    modifier = Modifier.weight(1f)
+                )
+                if (nameFilter.value.isNotEmpty()) {
+                    TextButton(onClick = { nameFilter.value = "" }) { Text("Clear") }
+                }
+                TextButton(onClick = { sortOrder.value = sortOrder.value.next() }) {
+                    Text(sortOrder.value.label)
+                }
+            }
+
+            Spacer(Modifier.height(8.dp))
             HorizontalDivider(thickness = 0.5.dp, color = Color.Gray)
             Spacer(Modifier.height(8.dp))
 
             // LISTAGEM
+            val visibleEntries = remember(fileResponse.entries, nameFilter.value, sortOrder.value) {
+                arrangeEntries(fileResponse.entries, nameFilter.value, sortOrder.value)
+            }
+
             if (fileResponse.entries.isEmpty()) {
                 Text("Directory is empty.", modifier = Modifier.padding(16.dp), color = Color.Gray)
+            } else if (visibleEntries.isEmpty()) {
+                Text(
+                    "No entries match \"${nameFilter.value.trim()}\".",
+                    modifier = Modifier.padding(16.dp),
+                    color = Color.Gray
+                )
             } else {
 
                 if (isGridMode) {
+                    // A new filter or order starts at the top. Otherwise the keys would make the
+                    // grid follow its first visible entry to wherever it moved.
+                    val gridState = rememberSaveable(nameFilter.value, sortOrder.value, saver = LazyGridState.Saver) {
+                        LazyGridState()
+                    }
                     LazyVerticalGrid(
+                        state = gridState,
                         columns = GridCells.Adaptive(minSize = 100.dp), // Adapta-se ao tamanho do ecrã
                         contentPadding = PaddingValues(bottom = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -374,9 +469,9 @@
                         // folder gives "docstrue" and as a file gives "docsfalse". A file and a
                         // folder may share a name, but two entries of the same name and kind would
                         // produce duplicate keys, which lazy lists reject.
-                        items(fileResponse.entries.size, key = { i -> fileResponse.entries[i].name + fileResponse.entries[i].isDirectory }) { index ->
+                        items(visibleEntries.size, key = { i -> visibleEntries[i].name + visibleEntries[i].isDirectory }) { index ->
                             FileEntryItem(
-                                entry = fileResponse.entries[index],
+                                entry = visibleEntries[index],
                                 fileResponse = fileResponse,
                                 peerId = peerId,
                                 resourceId = resourceId,
@@ -388,14 +483,19 @@
                         }
                     }
                 } else {
+                    // Starts at the top for a new filter or order, like the grid.
+                    val listState = rememberSaveable(nameFilter.value, sortOrder.value, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.fillMaxSize()
                     ) {
                         // Uses the same key rule as the grid, so both layouts accept the same
                         // entries.
-                        items(fileResponse.entries.size, key = { i -> fileResponse.entries[i].name + fileResponse.entries[i].isDirectory }) { index ->
+                        items(visibleEntries.size, key = { i -> visibleEntries[i].name + visibleEntries[i].isDirectory }) { index ->
                             FileEntryItem(
-                                entry = fileResponse.entries[index],
+                                entry = visibleEntries[index],
                                 fileResponse = fileResponse,
                                 peerId = peerId,
                                 resourceId = resourceId,
